An answer button forgets what it is showing. Once a choice has been marked right or wrong, the only record is which mark image is visible, so callers and tests cannot ask whether the button has been answered or how. When the screen is recreated, for example on rotation, the yes/no mark and the disabled look are lost, and the quiz reappears as if nothing had been tapped. The button should keep its answer state as real state that callers can read, and bring back the mark and enabled state after recreation without replaying the sound.

Today the widget's notion of "answered" lives only in two view visibilities. `setAnswerState(boolean)` plays a sound when `clickSoundEnabled` is on and then flips `imgNo` and `imgYes`, and `clearAnswerState` hides both. No field remembers which of the three situations (nothing shown, correct, wrong) the button is in. A caller that wants to know has to keep its own copy or poke at the image views, and a test that walks the buttons has nothing to check but `getChoice` and `isEnabled`.

The second gap follows from the first. The widget overrides nothing about instance state, so the framework's default saving for this view covers only what the base classes save. The marks are plain image visibilities and `isEnabled` is a package-private boolean that `setEnabled` keeps apart from the View's own flag, so neither is in any saved state. After an activity or dialog is recreated, a button the user had tapped wrong comes back with no mark and enabled again, even though the owner probably still treats that question as done.

I want one explicit piece of state: a small enum with NONE, CORRECT and WRONG, held in a field that starts at NONE, matching the header's "hidden yes and no marks". All mark changes go through one private method that sets the field and the two visibilities together, so they cannot drift apart. `setAnswerState` keeps its public signature and order of effects: it plays the correct or wrong sound under `clickSoundEnabled` exactly as before, then shows the marks. `clearAnswerState` becomes a call to the same method with NONE. Callers get a getter for the enum and an `isAnswered` convenience.

I keep the sound out of that shared method on purpose. Restoring state must redraw the mark silently; a recreated screen that suddenly plays the wrong buzzer would be worse than the current bug. So the split falls between announcing an answer (sound plus marks) and showing one (marks only).

For persistence I use the usual compound-view pattern: a `SavedState` extending `BaseSavedState`, written by `onSaveInstanceState` and read by `onRestoreInstanceState`. It carries the answer state as its ordinal and the enabled flag as an int. Parcelled view state lives only in the running app's bundles, not in files or on a server, so storing the ordinal is safe and keeps the parcel trivial.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The inner views come from the same layout in every instance, so every AnswerButton has children with the ids `btnAnswer`, `imgNo` and `imgYes`. Several buttons sit in one hierarchy (the vocabulary dialog binds a list of them starting at `btnAnswer0`), so child state saved by id would collide across instances. The children probably save nothing meaningful today, since a Button does not freeze its text by default and an ImageView saves no visibility. Freezing self only loses nothing and removes that trap for good.

Restoring the enabled flag needs care. The obvious move is to call `setEnabled(ss.enabled)`, but that method ends by setting the inner button's focus listener to null, as its comment warns. Restore runs after the owner has built the screen, so a focus listener attached then would be silently dropped. Some callers do attach focus listeners and then disable the button from inside them, and those flows must keep working exactly as now. So I move the body of `setEnabled` (flag, inner enabled, focusable, text colour) into a private helper. `setEnabled` calls the helper and still clears the listener, which keeps its current behaviour for every caller. Restore calls only the helper.

I do not save `choice`, `answer` or the listener. The listener is an object that cannot go into a parcel. If I restored `choice` and `answer` without a listener, a tap would reach `listener.onSelectAnswer` and fail on null, which is no better than today. The header already says `setText` must supply all three before any tap, and that stays true; I add a sentence saying the mark and enabled flag survive recreation while those three do not.

Now two examples. Take a button with choice "apple", answer "Apple", `autoState` on. A tap gives `equalsIgnoreCase` true, so `setAnswerState(true)` plays the correct sound, `imgNo` goes INVISIBLE and `imgYes` VISIBLE, and the listener gets true. That is the same as now, but the button now also reports CORRECT and `isAnswered()` returns true. Take instead choice "pear" against answer "apple" in a flow that then calls `setEnabled(false)`. Today, after rotation, the view comes back with neither mark visible, `isEnabled()` true and text colour 0xffeeeeee. With the change, provided the button has an id so the framework saves it, it comes back with `imgNo` VISIBLE, state WRONG, `isEnabled()` false, text colour 0x88eeeeee and the inner button not focusable. No sound plays.

One edge is ordering. The framework restores view state after the owner's creation code has run. An owner that picks a fresh question on recreation and calls `setText` would still see the old mark laid over the new text, because `setText` never touches the marks. It does not touch them today either, and I do not want `setText` to start clearing marks, since that would change what current callers see. Such an owner probably needs to clear after restore or keep its own state. I note this rather than hide it.

Another edge: a restored ordinal outside the enum's range cannot come from this code, because only `onSaveInstanceState` writes it, so indexing `values()` is enough. A state object that is not a `SavedState`, for instance from an older build within the same process lifetime, falls back to plain `super.onRestoreInstanceState` and leaves the widget at its defaults.

Nothing that callers use changes shape. `setAnswerState`, `clearAnswerState`, `setEnabled`, `isEnabled`, `getChoice`, `getShowingText` and the listener interface, with its existing spelling, keep their signatures and visible effects, including `setEnabled` still dropping the focus listener. `isEnabled` still reports only the widget's own boolean field, so the field comment about `setEnabled` never calling the superclass stays accurate.

A test should pin down that a fresh button reports NONE; that correct and wrong taps under `autoState` move it to CORRECT and WRONG alongside the right visibilities; that `clearAnswerState` returns it to NONE; that with `autoState` off a tap leaves it NONE; and that saving and restoring a wrong, disabled button brings back WRONG, disabled and the faded colour. It should also check that a focus listener set before the restore is still attached afterwards and that the restore plays no sound.

@@ -4,12 +4,17 @@
  * child views. setText must then supply the listener, choice and answer before any tap, because
  * the click handler reads all three. A tap compares the two strings ignoring case, updates the
  * marks and sound when autoState is on, and always notifies the listener; with autoState off,
- * callers decide when to call setAnswerState or clearAnswerState.
+ * callers decide when to call setAnswerState or clearAnswerState. The mark shown and the enabled
+ * flag are kept in the saved view state and come back, silently, when the hierarchy is recreated;
+ * the listener, choice and answer are not kept, so setText is still required after recreation.
  */
 package com.dalrovo.english.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,18 @@
      */
     boolean autoState;
     boolean clickSoundEnabled = true;
+
+    /**
+     * Which mark this button currently shows: none, the yes mark or the no mark.
+     */
+    public enum AnswerState {
+        NONE, CORRECT, WRONG
+    }
+
+    /**
+     * Always matches the visibility of imgYes and imgNo; only showMarks changes it.
+     */
+    AnswerState answerState = AnswerState.NONE;
 
     public AnswerButton(Context context) {
         super(context);
@@ -113,19 +130,20 @@
     }
 
     public void setAnswerState(boolean isCorrect) {
-        if (isCorrect) {
-            if(clickSoundEnabled) {
-                AudioPlayer.getAudioPlayer().playAudioRes(getContext(), R.raw.correct);
-            }
-            imgNo.setVisibility(View.INVISIBLE);
-            imgYes.setVisibility(View.VISIBLE);
-        } else {
-            if(clickSoundEnabled) {
-                AudioPlayer.getAudioPlayer().playAudioRes(getContext(), R.raw.wrong);
-            }
-            imgNo.setVisibility(View.VISIBLE);
-            imgYes.setVisibility(View.INVISIBLE);
-        }
+        if(clickSoundEnabled) {
+            AudioPlayer.getAudioPlayer().playAudioRes(getContext(), isCorrect ? R.raw.correct : R.raw.wrong);
+        }
+        showMarks(isCorrect ? AnswerState.CORRECT : AnswerState.WRONG);
+    }
+
+    /**
+     * Shows the marks for the given state without any sound; used by setAnswerState,
+     * clearAnswerState and when restoring saved state.
+     */
+    private void showMarks(AnswerState state) {
+        answerState = state;
+        imgNo.setVisibility(state == AnswerState.WRONG ? View.VISIBLE : View.INVISIBLE);
+        imgYes.setVisibility(state == AnswerState.CORRECT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setClickSoundEnabled(boolean clickSoundEnabled) {
@@ -133,8 +151,15 @@
     }
 
     public void clearAnswerState() {
-        imgNo.setVisibility(View.INVISIBLE);
-        imgYes.setVisibility(View.INVISIBLE);
+        showMarks(AnswerState.NONE);
+    }
+
+    public AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    public boolean isAnswered() {
+        return answerState != AnswerState.NONE;
     }
 
     public String getChoice() {
@@ -152,6 +177,18 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+
+        // A focus listener given through setOnFocusChangeListener is dropped here, so it must be
+        // set again after each call.
+        btnAnswer.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * The enabled look and flag without touching the focus listener, so restoring saved state
+     * keeps a listener the owner has already set.
+     */
+    private void applyEnabled(boolean enabled) {
         isEnabled = enabled;
         btnAnswer.setEnabled(enabled);
         btnAnswer.setFocusable(enabled);
@@ -160,10 +197,6 @@
         } else {
             btnAnswer.setTextColor(0x88eeeeee);
         }
-
-        // A focus listener given through setOnFocusChangeListener is dropped here, so it must be
-        // set again after each call.
-        btnAnswer.setOnFocusChangeListener(null);
     }
 
     @Override
@@ -176,5 +209,73 @@
         return isEnabled;
     }
 
+    /**
+     * Every instance inflates children with the same ids, so children are not saved by id;
+     * this view saves what it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.answerState = answerState.ordinal();
+        ss.enabled = isEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyEnabled(ss.enabled);
+        showMarks(AnswerState.values()[ss.answerState]);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int answerState;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answerState = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answerState);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
